When pasted text or a saved snippet is not accepted as nodes, the editor learns nothing about why. Read just gives null, and loading a snippet that is broken, missing or not in the clipboard format gives null too. Worse, a fragment whose tag is a JSON null, or whose position holds a non-number, makes an exception escape read instead of being turned down. Saving accepts any text, so a snippet can be stored that can never be loaded. The library should turn such input down cleanly and give a short, user-facing reason for clipboard text and for each snippet. It should also refuse to save text that could not be loaded back, explaining why. Valid fragments must load exactly as they do now.

Today `read` has only two outcomes: a `Copied` record or null. Null covers every kind of failure. The text may be blank, not JSON, JSON that is not an object, missing the `svrquests_nodes` tag, missing a `nodes` object, or holding no object-valued nodes at all. The caller cannot tell these apart. For pasting that is acceptable, because null simply means "treat it as plain text". For the snippet library it is not. `template` wraps `read` and also turns an `IOException` into null, so a missing file, an unreadable file and a file in the wrong format all look the same. The template screen calls `template(name)` for every listed name and gets null with no explanation.

Some failures do not even reach null. The kind is taken with `root.get(MARK).getAsString()`. If the tag is a JSON null or an object, Gson throws, and nothing in `read` catches it, because the only try block covers the parse. The same is true of the position: `at.get("x").getAsInt()` throws a `NumberFormatException` for `"x": "left"` and an `UnsupportedOperationException` for `"x": null`. A Gson `JsonObject` keeps explicit nulls, so `has("x")` is true in that case. Take `{"svrquests_nodes":"quest","nodes":{"a":{"_editor":{"x":"left"}}}}`. Today `read` does not return at all; it throws. Clipboard text comes from anywhere, and snippet files can be edited by hand, so this is a real way to break a paste or an import.

The third gap is in saving. `saveTemplate` writes whatever text it gets. Because `template` loads only through `read`, a saved file that `read` rejects will appear in `templates()` but never load. The file header already says that a file is usable only if it is in the clipboard format. Nothing enforces that when the file is written.

My plan is to make rejection carry a reason. I'll move the body of `read` into a private `parse` that either returns a `Copied` or throws a small private checked exception, `Rejected`, whose message is the user-facing reason. `read` keeps its exact signature and meaning: it calls `parse` and maps `Rejected` to null. A new public `problem(text)` calls the same `parse` and returns the message, or null when `read` would accept the text. With one parser behind both, `problem` can never disagree with `read`. That is the property I care about most. Two separate validators would drift apart.

I considered the simpler route of putting try/catch around the two risky Gson calls and returning null, with no reason attached. That fixes the crash but leaves the snippet library silent, and the point is for a person looking at a broken snippet to learn what is wrong. A result record holding either a `Copied` or a message would also work. But it would change what `read` returns or add a second record type to the public surface. An exception that never leaves the class keeps `read` and `Copied` untouched. The callers in the editor screen, which call `read` on the system clipboard and on raw text, keep compiling and get the same values. I'll build `Rejected` with the four-argument `Exception` constructor, with suppression and a writable stack trace both off. `read` runs on every paste attempt, including plain text, and there is no use for a stack trace here.

Inside `parse`, the checks stay in the same order and accept exactly what they accepted before. Blank or null text throws "The text is empty." A parse failure throws "The text is not valid JSON." A non-object throws "The text is not a JSON object." The old combined condition splits in two, so a missing tag and a missing or non-object `nodes` member get their own messages. The tag is still read with `getAsString()`, which keeps odd cases that work today working: a number tag still reads as DIALOGUE, and a one-element array still yields its element. The only difference is that a `RuntimeException` there becomes a rejection instead of escaping. Any tag other than "quest" still reads as DIALOGUE.

For positions, I'll add a private `coordinate(at, axis, node)` helper. A missing axis gives 0, matching the old ternaries. An axis whose `getAsInt()` throws rejects the whole fragment, and the message names the node and the axis. I prefer rejection over quietly falling back to 0. A silent 0 would paste nodes on top of one another without saying why, and `problem` would then report a fragment as fine when it is damaged. Under the new code, the example above gives null from `read` and "Node "a" has a x position that is not a number." from `problem`. A fractional number such as 12.7 still goes through Gson's `intValue`, giving 12 as before.

The end of the parse changes from a ternary into a check that throws "The fragment holds no nodes." when the map is empty. Non-object members are still skipped silently, so a fragment with one good node and one stray string still loads, as today. I thought about reporting the skipped members. But `problem` is meant to explain why something does not load, not to lint something that does.

On the snippet side, a private `load(name)` reads the file, so `template` and a new `templateProblem(name)` resolve the same path in the same way. `template` still returns null for an `IOException` and for rejected content. `templateProblem` returns `e.toString()` for an `IOException`, the same style `saveTemplate` already uses for its messages, and otherwise returns `problem` of the content. The template screen can then show a reason next to any name whose `template` call came back null.

`saveTemplate` now calls `problem(text)` before touching the disk. If that gives a message, it returns the message and writes nothing, not even the folder. This is the one change a caller notices on a success path. Text that used to be written is now refused. The template screen passes its selection, and that is most likely the output of `write`. `write` always produces an object with a "quest" or "dialogue" tag, a `nodes` object and integer offsets, so a selection with at least one node passes. An empty selection yields an empty `nodes` object, and that is now refused with "The fragment holds no nodes." That is the right outcome, since such a file could never load. The screen already shows whatever string comes back as a failure, so no caller needs to change.

A few edge cases to keep straight. `read(null)` still returns null, because the blank check comes first. JSON `null` as the whole text parses to `JsonNull`, which is not an object, so it is rejected with a reason instead of throwing. An `_editor` value that is present but not an object still gives offset (0,0), because that branch is untouched. The `_editor` block is still left inside the body.

The file header and the class Javadoc describe `read` and `template`, so both need a sentence about reasons and about saving. Otherwise the line "a file is usable only if it is in the clipboard format" reads as though saving were unchecked. The `saveTemplate` Javadoc also needs to say that refused text is reported with the reason. The comment in `write` about `read` rejecting an empty result stays true.

A test should cover the following. The text from `write` for a one-node model must round-trip through `read` with the same kind, keys and offsets, and `problem` must return null for it. Each rejection path must give null from `read` and a non-null message from `problem`: blank, invalid JSON, array, no tag, no nodes object, tag null, empty nodes, and x as a string. A tag given as the number 1 must still read as DIALOGUE. `saveTemplate` with plain text must return a message and create no file. `templateProblem` for a missing name must return the `IOException` text.

@@ -3,8 +3,10 @@
  * files in a templates folder under the loader config directory. write deep-copies each node,
  * records its position relative to the selection's top-left corner and tags the graph kind. read
  * accepts only text that has the tag and at least one object-valued node, and returns a Copied
- * record. template loads a saved file through read, so a file is usable only if it is in the
- * clipboard format.
+ * record; problem gives the reason a text is turned down, and malformed values are turned down
+ * instead of escaping as exceptions. template loads a saved file through read, so a file is
+ * usable only if it is in the clipboard format, and saveTemplate refuses text that read would
+ * turn down.
  */
 package com.garnovel.svrquests.client.editor;
 
@@ -31,7 +33,8 @@
  * Copy/paste and the snippet library for the editor.
  *
  * <p>A clipboard string is JSON tagged {@code "svrquests_nodes"}; text without that tag is not
- * read as nodes.
+ * read as nodes. {@link #problem} and {@link #templateProblem} say why a text or a snippet is
+ * not read as nodes.
  */
 @Environment(EnvType.CLIENT)
 public final class GraphClipboard {
@@ -39,6 +42,15 @@
     private static final String MARK = "svrquests_nodes";
 
     private GraphClipboard() {
+    }
+
+    /** Why a text was turned down as a node fragment; the message is shown to the user. */
+    private static final class Rejected extends Exception {
+
+        Rejected(String message) {
+            // No stack trace: read runs on every paste, including plain text.
+            super(message, null, false, false);
+        }
     }
 
     /**
@@ -82,24 +94,54 @@
 
     /** Null when the text is not a node fragment (then it is just plain text). */
     public static Copied read(String text) {
+        try {
+            return parse(text);
+        } catch (Rejected e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the text is not a node fragment, as a message for the user, or null when read would
+     * accept it.
+     */
+    public static String problem(String text) {
+        try {
+            parse(text);
+            return null;
+        } catch (Rejected e) {
+            return e.getMessage();
+        }
+    }
+
+    private static Copied parse(String text) throws Rejected {
         if (text == null || text.isBlank()) {
-            return null;
-        }
-        JsonObject root;
-        try {
-            JsonElement parsed = JsonParser.parseString(text);
-            if (!parsed.isJsonObject()) {
-                return null;
-            }
-            root = parsed.getAsJsonObject();
+            throw new Rejected("The text is empty.");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
         } catch (Exception e) {
-            return null;
-        }
-        if (!root.has(MARK) || !root.has("nodes") || !root.get("nodes").isJsonObject()) {
-            return null;
+            throw new Rejected("The text is not valid JSON.");
+        }
+        if (!parsed.isJsonObject()) {
+            throw new Rejected("The text is not a JSON object.");
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        if (!root.has(MARK)) {
+            throw new Rejected("The text has no \"" + MARK + "\" tag.");
+        }
+        if (!root.has("nodes") || !root.get("nodes").isJsonObject()) {
+            throw new Rejected("The fragment has no \"nodes\" object.");
+        }
+        String tag;
+        try {
+            tag = root.get(MARK).getAsString();
+        } catch (RuntimeException e) {
+            throw new Rejected("The \"" + MARK + "\" tag is not a text value.");
         }
         // Any tag value other than "quest" reads as DIALOGUE.
-        GraphModel.Kind kind = "quest".equals(root.get(MARK).getAsString())
+        GraphModel.Kind kind = "quest".equals(tag)
                 ? GraphModel.Kind.QUEST : GraphModel.Kind.DIALOGUE;
         // Insertion-ordered maps keep the nodes in their written order.
         Map<String, JsonObject> nodes = new LinkedHashMap<>();
@@ -113,17 +155,33 @@
             int x = 0;
             int y = 0;
             // A node without an _editor object gets offset (0,0). The block is left inside the
-            // body.
+            // body. A coordinate that is not a number turns the whole fragment down.
             if (body.has("_editor") && body.get("_editor").isJsonObject()) {
                 JsonObject at = body.getAsJsonObject("_editor");
-                x = at.has("x") ? at.get("x").getAsInt() : 0;
-                y = at.has("y") ? at.get("y").getAsInt() : 0;
+                x = coordinate(at, "x", member.getKey());
+                y = coordinate(at, "y", member.getKey());
             }
             nodes.put(member.getKey(), body);
             offsets.put(member.getKey(), new int[]{x, y});
         }
         // A fragment with no usable nodes is treated like plain text.
-        return nodes.isEmpty() ? null : new Copied(kind, nodes, offsets);
+        if (nodes.isEmpty()) {
+            throw new Rejected("The fragment holds no nodes.");
+        }
+        return new Copied(kind, nodes, offsets);
+    }
+
+    private static int coordinate(JsonObject at, String axis, String node) throws Rejected {
+        // A missing coordinate counts as 0.
+        if (!at.has(axis)) {
+            return 0;
+        }
+        try {
+            return at.get(axis).getAsInt();
+        } catch (RuntimeException e) {
+            throw new Rejected("Node \"" + node + "\" has a " + axis
+                    + " position that is not a number.");
+        }
     }
 
     // --- snippet library -------------------------------------------------------------------
@@ -154,15 +212,38 @@
     public static Copied template(String name) {
         try {
             // A missing or unreadable file gives null, and so does content that read rejects.
-            return read(Files.readString(templateFolder().resolve(name + ".json"),
-                    StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /** Returns an error message, or null on success. */
+            return read(load(name));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the named snippet cannot be loaded, as a message for the user, or null when template
+     * would load it.
+     */
+    public static String templateProblem(String name) {
+        try {
+            return problem(load(name));
+        } catch (IOException e) {
+            // The exception text becomes the message, as in saveTemplate.
+            return e.toString();
+        }
+    }
+
+    private static String load(String name) throws IOException {
+        return Files.readString(templateFolder().resolve(name + ".json"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns an error message, or null on success. Text that read would turn down is refused
+     * with the reason from problem, and nothing is written.
+     */
     public static String saveTemplate(String name, String text) {
+        String refusal = problem(text);
+        if (refusal != null) {
+            return refusal;
+        }
         try {
             // Creates the folder on first save. An existing file with the same name is
             // overwritten.
